The cancellation screen of the booking summary is only half a state today. Setting screen 34 shows the error view and fires a cancellation request, but moving to screens 31 to 33 afterwards leaves the error view showing. Setting 34 again fires a second request while the first is still running. Nothing tells the page that a request is running, or whether it was confirmed, refused or failed. A failed cancellation also cannot be tried again. The page should track the cancellation from start to outcome, show loading while it runs, and let a failed one be retried.

Today the listener behind currentScreenDelegate rewrites title, visibility flags and background for codes 31, 32 and 33. For 34 it calls cancelTransaction and sets errorVisible to true. None of the cases for 31 to 33 touches errorVisible. Once 34 has been set, the flag stays true for the rest of the view model's life, whatever screen follows. So setCurrentScreen(34) followed by setCurrentScreen(33) gives the order summary title, the grey background, a hidden footer, and an error view that is still flagged visible. The layout is supposed to follow the one integer, and here it does not.

The second weakness is in how 34 starts work. setCurrentScreen always goes through the delegate, so afterChange runs on every call even when the code does not change, and the comment on setCurrentScreen says so. Two calls with 34 in a row, or a second call before the first response arrives, subscribe to getDataSource().cancelTrans() twice. Both subscriptions land in the disposables. Each success path may clear PaymentFlowData and BMSApplication.initTransResponse, and each path sets page state 1. The activity sets 34 directly, and that is exactly the kind of call that can repeat on a re-entry or a config change.

The third weakness is that the outcome disappears. The success consumer checks getBlnSuccess against "Y", clears cached payment data when it matches, and then sets page state 1. The error consumer also sets page state 1. The comment there says so openly: success, refusal and failure all end in the same page state. No caller can tell afterwards whether the transaction was cancelled. The loading flag is never raised while the request runs, so nothing bound to it reacts. It is toggled only by startLoading2 and stopLoading.

I want the cancellation to be a tracked piece of state owned by this view model. Its outcome should be bindable, like the other fields. I add five public int constants, CANCELLATION_NONE, CANCELLATION_PENDING, CANCELLATION_CONFIRMED, CANCELLATION_REFUSED and CANCELLATION_FAILED. An ObservableInt named cancellationResult starts at NONE. A private boolean cancellationInFlight is true between the start of a request and whichever consumer finishes it. The result is an ObservableInt so a layout can bind to it the same way it binds to backgroundRes. There is no setter, which matches the file's rule that bindings keep the same objects and only their values change. Public getters expose the result, the in-flight flag and a convenience check for a confirmed outcome.

I considered an enum, or a separate ObservableBoolean per outcome. Separate booleans could contradict each other, for example confirmed and failed both true. An enum does not fit ObservableInt, and a layout binds more easily to an int compared against public constants. The rest of the file already encodes state as integers: screen codes, page states and resource ids. Int constants keep to that style.

cancelTransaction now sets the in-flight flag, marks the result PENDING and calls startLoading2 before it subscribes. If the data source emits synchronously, the consumers therefore see a consistent starting state. Both consumers go through one private helper, finishCancellation. It clears the in-flight flag, stores the outcome and calls stopLoading. The success consumer computes confirmed from the same Intrinsics.areEqual check as before. It keeps clearing PaymentFlowData and initTransResponse only in that case, and reports CONFIRMED or REFUSED. The error consumer reports FAILED. Both still call setPageState(1) afterwards, so page-state behaviour is unchanged. A response whose getBookMyShow is null throws inside the success consumer. That throw is probably routed to the error consumer by RxJava's lambda observer, so it would end as FAILED with page state 1, as it ends in page state 1 today.

The listener changes in two ways. Cases 31, 32 and 33 each set errorVisible to false, so leaving the cancellation screen hides the error view. Case 34 still shows the error view, but it calls cancelTransaction only when isCancellationInFlight is false. I keep the order of the calls in case 34 as it is. Title, background and the other visibility flags still keep what the previous screen set. I mend the comment in that case to say so and to mention the guard. The default case still changes nothing, so code 30 behaves as before.

Retry is the last piece. A new public method, retryCancellation, starts another request only when three things hold: the current screen is 34, nothing is in flight, and the last outcome was FAILED. It returns whether it started one. I deliberately leave out REFUSED. A refusal is an answer from the server, and repeating the same call is not likely to change it. NONE and PENDING are left out as well, because they mean there is nothing to retry or something is already running. Restricting retry to screen 34 keeps retry tied to the screen that owns the cancellation. A stray call from the order summary then cannot cancel a live transaction.

There is a knock-on effect on loading. A caller that had called startLoading2 for its own reasons before switching to 34 will see loading turn false when the cancellation finishes. I accept this because it is one boolean with one meaning, and the comment on stopLoading now says the cancellation also drives it. I also reword the header comment and the comment on setCurrentScreen so they describe the guard, the error-view reset, the recorded outcome and the retry.

Callers keep compiling and keep their results. The binding still reads getBackgroundRes, getFnbVisible, getLoading, getUserFormVisible, getTitleRes and getFooterVisible, and those return the same objects as before. resetScreen still only sets page state 0. The activity's setCurrentScreen(34) still starts a cancellation the first time. The behaviours that do change for callers are the ones the task asks for: the error view hides on 31 to 33, a repeated 34 does not start a second request, and loading is raised during a request.

Here are two examples. Under the present lines, setCurrentScreen(34) and then setCurrentScreen(34) again produce two cancelTrans subscriptions. The first success clears the payment singleton, and the second response arrives after that. Under the new lines, the second call finds cancellationInFlight true and only sets errorVisible to true again, so one request runs. When it comes back with getBlnSuccess equal to "Y", cancellationResult reads CONFIRMED, loading is false and page state is 1. In the second example, setCurrentScreen(34) is followed, after a network error, by setCurrentScreen(32). The present lines leave errorVisible true with the user form shown. The new lines set it to false. At that point cancellationResult reads FAILED, and retryCancellation returns false because the screen is 32.

Some edge cases remain. If the view model's disposables are disposed while a request runs, the in-flight flag stays true. The view model is being torn down at that point, so that is harmless. Setting 34 after a CONFIRMED or REFUSED outcome starts a fresh request, exactly as today, because the guard only looks at requests in flight. The consumers set ObservableInt and ObservableBoolean values on whatever thread the data source delivers on. That is unchanged from the existing setPageState calls, and data binding probably tolerates it, as it already does for those.

A test should pin down several behaviours. Repeated 34 while a request is pending subscribes once. Screens 31, 32 and 33 each clear errorVisible. A "Y" response ends in CONFIRMED with payment data cleared, and any other flag ends in REFUSED with it kept. An error ends in FAILED, with loading false and page state 1 in every case. retryCancellation starts a request only from FAILED on screen 34 and returns false otherwise.

@@ -1,11 +1,15 @@
 /*
  * Drives the booking summary page's screen state: setting a screen code through setCurrentScreen
  * fires a listener that rewrites the bound title, visibility flags and background, so the layout
- * follows one integer. Code 34 also starts a cancellation call on the data source. On success that
- * call clears cached payment data, and it moves the page to state 1 either way. Deep-link
- * arguments supply a launch mode and a ticket type. Helper checks decide whether the contact form
- * or the progress indicator is needed. The observable fields have no setters, so bindings keep the
- * same objects and only their values change.
+ * follows one integer. Screens 31 to 33 also hide the error view. Code 34 shows the error view and
+ * starts a cancellation call on the data source unless one is already running; while it runs the
+ * loading flag is set and the cancellation result reads pending. On success that call clears
+ * cached payment data, and it moves the page to state 1 either way; the cancellation result then
+ * records whether the cancellation was confirmed, refused or failed, and a failed one can be
+ * retried while screen 34 is current. Deep-link arguments supply a launch mode and a ticket type.
+ * Helper checks decide whether the contact form or the progress indicator is needed. The
+ * observable fields have no setters, so bindings keep the same objects and only their values
+ * change.
  */
 package com.movie.bms.bookingsummary;
 
@@ -66,6 +70,24 @@
      * Launch mode from the deep-link bundle, or -1 when the key is absent or no bundle was given.
      */
     private int screenCode = -1;
+    /**
+     * Cancellation outcomes held by cancellationResult; NONE means no request was made yet and
+     * PENDING that one is running.
+     */
+    public static final int CANCELLATION_NONE = 0;
+    public static final int CANCELLATION_PENDING = 1;
+    public static final int CANCELLATION_CONFIRMED = 2;
+    public static final int CANCELLATION_REFUSED = 3;
+    public static final int CANCELLATION_FAILED = 4;
+    /**
+     * Outcome of the latest cancellation request, bindable so the error view can tell the cases
+     * apart.
+     */
+    private ObservableInt cancellationResult = new ObservableInt(CANCELLATION_NONE);
+    /**
+     * True from the moment a cancellation request starts until its success or error consumer runs.
+     */
+    private boolean cancellationInFlight;
 
     @Inject
     public BookingSummaryViewModel(ProviderHolder interactor) {
@@ -85,6 +107,7 @@
                         BookingSummaryViewModel.this.getUserFormVisible().set(false);
                         BookingSummaryViewModel.this.getBackgroundRes().set(R.drawable.booking_summary_white_background);
                         BookingSummaryViewModel.this.getFooterVisible().set(true);
+                        BookingSummaryViewModel.this.getErrorVisible2().set(false);
                         return;
                     case 32:
                         BookingSummaryViewModel.this.getTitleRes().set(Integer.valueOf(R.string.user_form_title));
@@ -92,6 +115,7 @@
                         BookingSummaryViewModel.this.getUserFormVisible().set(true);
                         BookingSummaryViewModel.this.getBackgroundRes().set(R.drawable.booking_summary_white_background);
                         BookingSummaryViewModel.this.getFooterVisible().set(true);
+                        BookingSummaryViewModel.this.getErrorVisible2().set(false);
                         return;
                     case 33:
                         BookingSummaryViewModel.this.getTitleRes().set(Integer.valueOf(R.string.order_summary_title));
@@ -99,11 +123,15 @@
                         BookingSummaryViewModel.this.getUserFormVisible().set(false);
                         BookingSummaryViewModel.this.getBackgroundRes().set(R.drawable.booking_summary_grey_background);
                         BookingSummaryViewModel.this.getFooterVisible().set(false);
+                        BookingSummaryViewModel.this.getErrorVisible2().set(false);
                         return;
                     case 34:
-                        // Starts the cancellation request and shows the error view at once; title,
-                        // background and the other flags keep whatever the previous screen set.
-                        BookingSummaryViewModel.this.cancelTransaction();
+                        // Starts the cancellation request unless one is still running and shows
+                        // the error view at once; title, background and the other visibility
+                        // flags keep whatever the previous screen set.
+                        if (!BookingSummaryViewModel.this.isCancellationInFlight()) {
+                            BookingSummaryViewModel.this.cancelTransaction();
+                        }
                         BookingSummaryViewModel.this.getErrorVisible2().set(true);
                         return;
                     default:
@@ -116,26 +144,34 @@
 
     /**
      * Asks the data source to cancel the transaction; the subscription is added to the view
-     * model's disposables so it is disposed along with them.
+     * model's disposables so it is disposed along with them. The request is marked as running and
+     * the loading flag is raised before subscribing, so a synchronous answer still finds a
+     * consistent state.
      */
     private final void cancelTransaction() {
+        this.cancellationInFlight = true;
+        this.cancellationResult.set(CANCELLATION_PENDING);
+        startLoading2();
         Disposable disposable = getDataSource().cancelTrans().subscribe(new Consumer<CancelTransAPIResponse>() {
             @Override
             public void accept(CancelTransAPIResponse response) {
                 BookMyShow bookMyShow = response.getBookMyShow();
                 // Only a success flag of exactly "Y" clears the payment flow singleton and the
-                // cached init response; any other value keeps both.
-                if (Intrinsics.areEqual((Object) bookMyShow.getBlnSuccess(), (Object) "Y")) {
+                // cached init response; any other value keeps both and counts as a refusal.
+                boolean confirmed = Intrinsics.areEqual((Object) bookMyShow.getBlnSuccess(), (Object) "Y");
+                if (confirmed) {
                     PaymentFlowData.clearInstance();
                     BMSApplication.initTransResponse = null;
                 }
+                BookingSummaryViewModel.this.finishCancellation(confirmed ? CANCELLATION_CONFIRMED : CANCELLATION_REFUSED);
                 // Page state 1 is set here and in the error consumer below, so success, refusal
-                // and failure all end in the same page state.
+                // and failure all end in the same page state; cancellationResult tells them apart.
                 BookingSummaryViewModel.this.setPageState(1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                BookingSummaryViewModel.this.finishCancellation(CANCELLATION_FAILED);
                 BookingSummaryViewModel.this.setPageState(1);
             }
         });
@@ -143,8 +179,18 @@
     }
 
     /**
+     * Ends the running cancellation request with the given outcome and lowers the loading flag.
+     */
+    private final void finishCancellation(int result) {
+        this.cancellationInFlight = false;
+        this.cancellationResult.set(result);
+        stopLoading();
+    }
+
+    /**
      * loading and progressVisible are separate flags: loading is toggled by startLoading2 and
-     * stopLoading, progress by showProgress, hideProgress and the terms page callbacks.
+     * stopLoading, which a cancellation request also calls while it runs, progress by
+     * showProgress, hideProgress and the terms page callbacks.
      */
     public final void stopLoading() {
         this.loading.set(false);
@@ -164,6 +210,19 @@
      */
     public final void resetScreen() {
         setPageState(0);
+    }
+
+    /**
+     * Starts a new cancellation request after a failed one, but only while screen 34 is current
+     * and no request is running; a refused cancellation is not retried. Returns whether a request
+     * was started.
+     */
+    public final boolean retryCancellation() {
+        if (getCurrentScreen() != 34 || this.cancellationInFlight || this.cancellationResult.get() != CANCELLATION_FAILED) {
+            return false;
+        }
+        cancelTransaction();
+        return true;
     }
 
     public final void showProgress() {
@@ -224,6 +283,18 @@
 
     public final ObservableBoolean getLoading() {
         return this.loading;
+    }
+
+    public final ObservableInt getCancellationResult() {
+        return this.cancellationResult;
+    }
+
+    public final boolean isCancellationInFlight() {
+        return this.cancellationInFlight;
+    }
+
+    public final boolean isCancellationConfirmed() {
+        return this.cancellationResult.get() == CANCELLATION_CONFIRMED;
     }
 
     public final ObservableBoolean getUserFormVisible() {
@@ -278,7 +349,8 @@
     public final void setCurrentScreen(int screen) {
         // Routes through the delegate, so each call runs afterChange even when the same code is
         // set again; for example setCurrentScreen(33) sets the order summary title and grey
-        // background and hides the footer.
+        // background and hides the footer and the error view. Setting 34 again while a
+        // cancellation is running does not start a second request.
         this.currentScreenDelegate.setValue(this, $$delegatedProperties[0], Integer.valueOf(screen));
     }
 
